A page that subscribes to app relation events under an old event name gets them back under the new name, so it cannot match them to the key it passed. Let callers opt in, with a boolean "keepKey" parameter, to receiving their own key; the default stays.

When an app relation service is present, the subscribed key is resolved through mCompatMapping into wantedType. The listener then hands the observer a SubscribeEvent built from event.type. For an old name, those two strings differ. The compatibility map makes sure the old subscriber is served, but the event it gets carries a name it never asked for. A page that dispatches on the name it registered would drop the event or need its own copy of the mapping.

Delivering the subscribed key to everyone would be simpler, but some pages probably already compare against the new names, and that would break them silently. So I make it a choice: a "keepKey" parameter next to "key", off when absent. Another way would be to add the original key as an extra value on the event, but that means changing SubscribeEvent, which other subscriptions probably share. Choosing the name at the point where the event is built keeps the matter local, and wantedType keeps its present value.

Take the key "event.data.relation.appArrive", which resolves to EVENT_APP_RELATION_ADD. Today the observer sees the value of EVENT_APP_RELATION_ADD as the type. With keepKey true it sees "event.data.relation.appArrive"; without keepKey, or with false, it still sees event.type. For a key that is not in the map, wantedType is the key itself, so the option makes no difference there.

I read the flag through getString and Boolean.parseBoolean, so both a JSON true and the string "true" switch it on, while a missing or odd value counts as false and does not throw halfway through subscribing. The option covers only the app relation listener; which name the relation service observer reports still has to be checked, and the comment on the parameter states that limit. A test should pin the delivered type for an old key with the flag on, off and absent, for an unmapped key with the flag on, and that the content list arrives unchanged each time.

@@ -36,6 +36,14 @@
 public class RelationSubscribeCall implements ISubscribeCall<SubscribeEvent<List>> {
 
   private static Map<String, String> mCompatMapping;
+
+  /**
+   * Optional boolean parameter, false by default. When true, app relation events are delivered
+   * under the "key" the caller subscribed with, not under the name that key is mapped to. It does
+   * not affect events that come from the relation service observer.
+   */
+  private static final String PARAM_KEEP_KEY = "keepKey";
+
   /**
    * The following three fields are set by call and read by unsubscribe; each call on an instance
    * replaces them.
@@ -88,6 +96,9 @@
             // For example, the key "event.data.relation.appArrive" becomes EVENT_APP_RELATION_ADD,
             // while a key that is not in the map is matched unchanged.
             final String wantedType = mCompatMapping.containsKey(eventName) ? mCompatMapping.get(eventName) : eventName;
+            // Matching always uses the mapped name; keepKey only changes the name the observer
+            // sees. A missing or unreadable value counts as false.
+            final boolean keepKey = Boolean.parseBoolean(param.getString(PARAM_KEEP_KEY));
             // This listener is stored so unsubscribe can detach it from the app relation service.
             mAppRelationService = appRelationService;
             mAppRelationListener = new EventListener() {
@@ -103,7 +114,7 @@
                   return;
                 }
                 observer.onNext(
-                    SubscribeEvent.obtain(event.type, (List) event.content));
+                    SubscribeEvent.obtain(keepKey ? eventName : event.type, (List) event.content));
               }
             };
             // Without an AppRelationService, the subscription covers the relation service observer
